Collapsed chapters in the course video list tell the user nothing but their name, so finding out how much of a chapter is downloaded, queued or selected means opening it and counting rows. Each chapter row should follow its name with a short gray summary. In selection mode, that is how many of its videos are selected out of the total. In the download modes, it is how many are downloaded out of the total, plus any downloading, queued or paused. These counts must agree with the video rows, whose look stays unchanged. Study-progress mode and chapters without videos keep the plain name.

The chapter row does very little today. It sets the title from chapter.getChapterName() and then tests whether the chapter has any children, with nothing inside the braces. So a collapsed chapter of five finished videos looks exactly like one of five videos nobody has touched. The empty check suggests that something was meant to depend on the chapter having content, and a summary is a natural thing to put there.

The information already exists, but only inside the code that draws a video row. That code builds an Index from the two positions, looks for it in downloadTasks, compares it with DownloadQueue.getCurrent(), and otherwise falls through to status 0, 1 or 4. The outcome is written straight into widgets, so nothing else can ask which state a video is in.

The quick route is to count videos with getStatus() equal to 1 in the chapter row and stop there. I don't want that, because the row logic gives the task list priority over the status. A video with status 1 whose position is still in downloadTasks is drawn as 队列中, and a naive count would call it downloaded. The header and the rows beneath it would then contradict each other on the same screen.

So the decision has to live in one place that both readers share. I pull it out into getDownloadState, which returns one of a few private int constants, and let the video row choose its text or icon from that value. The order of checks stays as it is: list membership first, then the courseware id and position against the current task, then the status.

The percentage gets the same treatment, since it is now worked out separately for queued, downloading and paused rows. The queued and downloading versions show 0% when the size is not above zero. The paused version also tests for a downloaded size of zero, but that test is redundant, because zero times a hundred over any positive size is still zero. One helper that checks only the size therefore covers all three. A paused video with 599 of 1000 shows 59% under the present lines and 59% afterwards, and a queued one with 300 of 1200 shows 25% both times.

For the summary itself, take a chapter named 第一章 with five videos of status 1, 1, 4, 0 and 0, where the last two are in the task list and the fourth is the current task. The present lines show just 第一章. The new ones show 第一章 followed by 已下载 2/5, 下载中 1, 队列中 1 and 暂停 1. The downloaded figure always appears, even as 0/5, because zero is a useful answer; the other three appear only when they are above zero, which keeps the usual title short.

In mode 3 the user is picking rows, so the chapter row shows the selection instead, for example 已选 2/5 when two of its keys are in selectedKeys. I considered showing both summaries there, but the title is one text view and two sets of numbers over the same total would be hard to read. The key format of group, dash and child moves into a small isSelected helper, so the mark on a video row and the count above it cannot drift apart.

Mode 1 is the tempting one to include, since an average study figure per chapter would be pleasant. But each video needs its study time and its length from StudyDataDao, and those probably hit the database. Doing that for every video of every chapter while the list scrolls is a poor trade, so mode 1 keeps the name alone. It also means that neither selectedKeys nor downloadTasks is touched by chapter rows in that mode, so a caller that has nothing to pass for them there is unaffected.

A chapter with no videos also keeps its plain name. getChildrenCount already treats a null video list as zero, so asking it first means the counting loops never run into that null. A summary of 0/0 would add nothing, and VideoFragment already checks for chapters with fewer than one child, so empty chapters are an expected case.

I put the summary in the existing title view instead of adding a new one, since this keeps the layout out of the change. A SpannableStringBuilder lets me color only the added part gray and leave the name in the view's own color. One detail matters here: setText accepts a null name and shows blank, whereas appending null to a builder does not behave the same way. I skip the append when the name is null, so such a chapter still draws. Whether a long name plus four counts fits on one line depends on the layout and has to be checked on a device.

There are statuses the row code does not handle. A video outside the task list whose status is not 0, 1 or 4 gets no update to its download area at all. I map those to STATE_OTHER, for which the row still does nothing, and the summary includes them in the total but in none of the named counts. Deciding what such a row ought to show is a separate question, and I don't want to settle it as a side effect.

On cost, a chapter row now does one list lookup per video in the download modes, with one small Index allocated for each. For chapters of a few dozen videos and a pending list of similar length, that is perhaps a thousand cheap comparisons, with no input or output that I expect. DownloadQueue.getCurrent() is still asked only for listed tasks. If the current task changes halfway through a count, the numbers can be off by one until the next redraw, which the video rows can suffer too.

Freshness follows from the lists being held by reference: the header is right whenever the list redraws. If the calling code refreshes through notifyDataSetChanged, chapter rows come along for free. If it updates single row views directly while a download runs, the header would lag behind, so that still has to be checked in the fragment.

Tests should pin the agreement first: a status 1 video that is also in the task list must count as queued, and the current task must match on both id and position before it counts as downloading. Then come the plain cases: 0 downloaded still shown, zero counts for the other states omitted, two selected of five in mode 3, and the bare name for mode 1, for an empty chapter and for a null video list. The three percentage texts deserve a check at size zero as well, since they now depend on one calculation.

@@ -4,14 +4,18 @@
  * selectedKeys, and mode 1 shows a circular study-progress ring. Every mode other than 1,
  * including mode 3, shows the media type icon and the download state. The download state combines
  * the pending task list, the task DownloadQueue reports as current, and the video's own status,
- * size and downloaded size. The group, selection and task lists are held by reference, so caller
- * changes show on the next redraw.
+ * size and downloaded size. Outside mode 1 each chapter name is followed by a gray summary of its
+ * videos: the selected count in mode 3, and the download counts in every other mode. The group,
+ * selection and task lists are held by reference, so caller changes show on the next redraw.
  */
 package com.obdera.chinaacc.jijiao.pad.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
  * 课程下载列表
  */
 public class CourseVideoDownloadAdapter extends BaseExpandableListAdapter {
+
+	// Download states of a video. The video rows draw them and the chapter rows count them.
+	/** Any status without a display of its own; the row's download area is left as it is. */
+	private static final int STATE_OTHER = -1;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_COMPLETE = 1;
+	private static final int STATE_QUEUED = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	private static final int STATE_PAUSED = 4;
+
+	// Labels used by both the video rows and the chapter summary.
+	private static final String LABEL_QUEUED = "队列中";
+	private static final String LABEL_DOWNLOADING = "下载中";
+	private static final String LABEL_PAUSED = "暂停";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -57,19 +75,20 @@
 	private int selectedChild = -1;
 	/**
 	 * Display mode, fixed at construction: 1 for study progress, 3 for selection marks, and any
-	 * other value for plain download state.
+	 * other value for plain download state. It also decides which summary the chapter rows show.
 	 */
 	private int mode;
 
 	/**
 	 * Keys of selected rows in the form group-child; for example, "2-5" is the sixth video of the
-	 * third chapter. Only mode 3 reads this list.
+	 * third chapter. Only mode 3 reads this list, for the marks on the video rows and for the
+	 * selected count on the chapter rows.
 	 */
 	private ArrayList<String> selectedKeys;
 
 	/**
 	 * Pending download tasks. A row counts as queued or downloading when an Index built from its
-	 * group and child positions is in this list.
+	 * group and child positions is in this list. The chapter summary counts rows by the same rule.
 	 */
 	private List<Index> downloadTasks;
 
@@ -128,7 +147,7 @@
 		// mode 3: edit mode with selection marks
 		if (mode == 3) {
 			holder.editStatus.setVisibility(View.VISIBLE);
-			if (selectedKeys.contains(groupPosition + "-" + childPosition)) {
+			if (isSelected(groupPosition, childPosition)) {
 				holder.editStatus
 						.setImageResource(R.drawable.administration_choice_highlight);
 			} else {
@@ -182,36 +201,12 @@
 				holder.childType
 						.setImageResource(R.drawable.download_list_icon_video);
 			}
-			// Tasks are matched by group and child position through Index equality.
-			Index task = new Index(groupPosition,
-					childPosition);
-			if (downloadTasks.contains(task)) {
-				// A listed task shows 下载中 only when it matches the current task's courseware id
-				// and position; otherwise it shows 队列中.
-				TaskRecord wrapper = DownloadQueue
-						.getCurrent();
-				if (wrapper == null || !wrapper.getScId().equals(video.getCwId())
-						|| !wrapper.getIndex().equals(task)) {
-					if (video.getSize() > 0) {
-						// The percentage is a hundred times the downloaded size over the total:
-						// 300 of 1200 bytes gives 30000 / 1200 = 25%.
-						holder.downloadStatus.setText("队列中\t"
-								+ (video.getDownloadSize() * 100L / video
-										.getSize()) + "%");
-					} else {
-						// The size check avoids dividing by zero, so a size of zero or less shows
-						// 0%.
-						holder.downloadStatus.setText("队列中\t0%");
-					}
-				} else {
-					if (video.getSize() > 0) {
-						holder.downloadStatus.setText("下载中\t"
-								+ (video.getDownloadSize() * 100L / video
-										.getSize()) + "%");
-					} else {
-						holder.downloadStatus.setText("下载中\t0%");
-					}
-				}
+			int state = getDownloadState(video, groupPosition, childPosition);
+			if (state == STATE_QUEUED || state == STATE_DOWNLOADING) {
+				String label = state == STATE_DOWNLOADING ? LABEL_DOWNLOADING
+						: LABEL_QUEUED;
+				holder.downloadStatus.setText(label + "\t"
+						+ getDownloadPercent(video) + "%");
 
 				// Rows for listed tasks show only text; the status icon is hidden.
 				holder.downloadImage.setVisibility(View.GONE);
@@ -219,28 +214,21 @@
 			} else {
 				// Rows not in the task list show the nodownload icon for status 0, the complete
 				// icon for status 1, and pause text for status 4.
-				if (video.getStatus() == 0) {
+				if (state == STATE_NONE) {
 					holder.downloadStatus.setVisibility(View.GONE);
 					holder.downloadImage.setVisibility(View.VISIBLE);
 					holder.downloadImage
 							.setImageResource(R.drawable.download_icon_nodownload);
-				} else if (video.getStatus() == 1) {
+				} else if (state == STATE_COMPLETE) {
 					holder.downloadStatus.setVisibility(View.GONE);
 					holder.downloadImage.setVisibility(View.VISIBLE);
 					holder.downloadImage
 							.setImageResource(R.drawable.download_icon_complete);
-				} else if (video.getStatus() == 4) {
+				} else if (state == STATE_PAUSED) {
 					// Html.fromHtml turns <br/> into a line break, so 暂停 sits above the
-					// percentage. A zero downloaded size or a size of zero or less shows 0%.
-					if (video.getDownloadSize() == 0 || video.getSize() <= 0) {
-						holder.downloadStatus.setText(Html
-								.fromHtml("暂停<br/>0%"));
-					} else {
-						// Integer division truncates, so 599 of 1000 bytes shows 59%.
-						holder.downloadStatus.setText(Html.fromHtml("暂停<br/>"
-								+ video.getDownloadSize() * 100L
-								/ video.getSize() + "%"));
-					}
+					// percentage.
+					holder.downloadStatus.setText(Html.fromHtml(LABEL_PAUSED
+							+ "<br/>" + getDownloadPercent(video) + "%"));
 
 					holder.downloadStatus.setVisibility(View.VISIBLE);
 					holder.downloadImage.setVisibility(View.GONE);
@@ -284,9 +272,8 @@
 					.findViewById(R.id.groupImageViewRight);
 			convertView.setTag(holder);
 		}
-		holder.groupTitle.setText(chapter.getChapterName());
-		if (getChildrenCount(groupPosition) > 0) {
-		}
+		holder.groupTitle.setText(getGroupTitle(groupPosition,
+				chapter.getChapterName()));
 		return convertView;
 	}
 
@@ -300,6 +287,111 @@
 		// Ids are plain positions and not stable, so they cannot follow a video across data
 		// changes.
 		return false;
+	}
+
+	/**
+	 * Text of a chapter row: the name, followed by a gray summary of the chapter's videos. Mode 1
+	 * and chapters without videos show the name alone.
+	 */
+	private CharSequence getGroupTitle(int groupPosition, CharSequence name) {
+		// Study progress needs StudyDataDao lookups for every video, so mode 1 has no summary.
+		if (mode == 1 || getChildrenCount(groupPosition) == 0) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (name != null) {
+			title.append(name);
+		}
+		int start = title.length();
+		title.append("  ").append(
+				mode == 3 ? getSelectionSummary(groupPosition)
+						: getDownloadSummary(groupPosition));
+		title.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	private String getSelectionSummary(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		int selected = 0;
+		for (int i = 0; i < total; i++) {
+			if (isSelected(groupPosition, i)) {
+				selected++;
+			}
+		}
+		return "已选 " + selected + "/" + total;
+	}
+
+	/**
+	 * The downloaded count is always present; the other counts appear only when above zero.
+	 */
+	private String getDownloadSummary(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		int complete = 0;
+		int downloading = 0;
+		int queued = 0;
+		int paused = 0;
+		for (int i = 0; i < total; i++) {
+			VideoDetail video = (VideoDetail) getChild(groupPosition, i);
+			int state = getDownloadState(video, groupPosition, i);
+			if (state == STATE_COMPLETE) {
+				complete++;
+			} else if (state == STATE_DOWNLOADING) {
+				downloading++;
+			} else if (state == STATE_QUEUED) {
+				queued++;
+			} else if (state == STATE_PAUSED) {
+				paused++;
+			}
+		}
+		return "已下载 " + complete + "/" + total
+				+ formatCount(LABEL_DOWNLOADING, downloading)
+				+ formatCount(LABEL_QUEUED, queued)
+				+ formatCount(LABEL_PAUSED, paused);
+	}
+
+	private String formatCount(String label, int count) {
+		return count > 0 ? "  " + label + " " + count : "";
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return selectedKeys.contains(groupPosition + "-" + childPosition);
+	}
+
+	/**
+	 * State of one video. The task list comes first, so a listed video is queued or downloading
+	 * whatever its own status says.
+	 */
+	private int getDownloadState(VideoDetail video, int groupPosition,
+			int childPosition) {
+		// Tasks are matched by group and child position through Index equality.
+		Index task = new Index(groupPosition, childPosition);
+		if (downloadTasks.contains(task)) {
+			// Downloading only when the current task has this courseware id and position.
+			TaskRecord current = DownloadQueue.getCurrent();
+			if (current == null || !current.getScId().equals(video.getCwId())
+					|| !current.getIndex().equals(task)) {
+				return STATE_QUEUED;
+			}
+			return STATE_DOWNLOADING;
+		}
+		if (video.getStatus() == 0) {
+			return STATE_NONE;
+		} else if (video.getStatus() == 1) {
+			return STATE_COMPLETE;
+		} else if (video.getStatus() == 4) {
+			return STATE_PAUSED;
+		}
+		return STATE_OTHER;
+	}
+
+	/**
+	 * Downloaded share in whole percent, truncated: 599 of 1000 bytes gives 59. A size of zero or
+	 * less gives 0.
+	 */
+	private long getDownloadPercent(VideoDetail video) {
+		return video.getSize() > 0 ? video.getDownloadSize() * 100L
+				/ video.getSize() : 0;
 	}
 
 	class ViewHolder {
